Some steps in the auto-bid tests can be satisfied by what an earlier step left behind. When a form row opens no dialog, the test carries on with the last dialog shown before it, so a dead row fails later for a misleading reason or goes unnoticed. An item name missing from a choice dialog is not reported either. The refusal of a lone "." as the amount is checked against the same message that 49.9 has just produced, so it holds even if "." gets no answer. Each step should prove its own effect and fail where it breaks.

The weakness is that these tests read global "latest" state and assume the action just taken produced it. `choose` clicks a row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The date picker helper does the same with the validity row, and so does the final check on the kept product type. Nothing in those lines links the dialog to the click. If the click does nothing, the call returns whichever dialog was shown last, and the test works on that one.

Take a repayment choice of 不限 made straight after a product type choice. If the repayment row stopped opening its dialog, the present lines would fetch the product type dialog, look up 不限 there, and probably find it, since an unlimited entry is natural in both lists. The click would then change the product type, and the failure would surface later as a wrong stored value, pointing at the wrong field. With the new lines the dialog before the click and the dialog after it are the same object, so the test stops at the row that failed to open.

I compare object identity instead of asking whether the dialog is showing. A showing check would catch a stale dialog that has closed, but a date choice the form refuses leaves its dialog on screen, and the next attempt opens another over it. In that situation a leftover dialog passes a showing check. Comparing the latest dialog before and after the click covers both cases. It also covers the very first dialog of a test: if none has ever been shown, both values are null, `assertNotSame` treats them as the same, and the test fails there instead of with a null pointer a line later.

This does assume that the form builds a fresh dialog for every click and does not keep one and show it again. That is probably so, because the picker is expected to start without the days tapped in an earlier attempt, but it is worth confirming when the class is run. The comparison sits in one helper, `openRowDialog`, because the three places need exactly the same thing and differ only in the activity and the row id. It still goes through the existing `click`, so the way a row is pressed does not change.

`choose` has a second quiet spot. Its comment says the item must be one of the dialog's items, yet `indexOf` returns -1 for an unknown name and that value goes straight into `clickOnItem`. For a misspelt 车贷宝 the present lines ask the shadow to click position -1, and what follows depends on the shadow and the form's listener. With the new check the test fails at once and names the missing item. A name that is in the list gives an index of 0 or more and behaves as before.

The amount check has the same flaw with a toast in place of a dialog. The test types 49.9, presses the button and expects 自动投标金额不能低于50, then types "." and expects the same text. `toast()` probably returns the text of the latest toast, so if "." produced no message at all, the second assertion would still read the one from 49.9 and pass. A lone "." is the interesting input here, since it is not a number, and it is the one that is not really tested.

To separate the two I put an amount of 50 between them. It is accepted as an amount, so the form moves on to 自动投标有效时间还没有设置, and only a new refusal can bring the below-50 text back when "." is typed. Clearing the recorded toasts would also work, but it would tie the test to how `toast()` gets its text, whereas another real input uses only calls the test already makes. The 50 typed after "." stays, so the field again holds a valid amount for what follows.

No assertion is dropped or loosened; the existing ones keep their expected values, including position 5 for the kept product type, which is now read from a dialog that the click is known to have opened. As these are the tests themselves, the way to check them is to break them briefly: pass a row id that opens nothing or an item name that does not exist, and see the failure land on that step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,21 +175,32 @@
         return null;
     }
 
+    /** Clicks a row of the auto-bid form and returns the dialog it opens, which must be a new one. */
+    private AlertDialog openRowDialog(Activity a, int rowId) {
+        // The latest dialog stays recorded after it closes, and a rejected date choice even leaves
+        // its dialog showing, so only a different object proves that this click opened one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, rowId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // When no dialog has been shown at all both are null, and that fails here as well.
+        assertNotSame("the row opened no new dialog", before, dialog);
+        return dialog;
+    }
+
     /** Opens a choice row of the auto-bid form and picks the item with that name. */
     private AlertDialog choose(Activity a, int rowId, String item) {
-        click(a, rowId);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRowDialog(a, rowId);
         // The item must be one of the dialog's items; clickOnItem takes its index in the item
-        // array.
+        // array, and indexOf gives -1 for a name that is not there.
         int i = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        assertTrue("the dialog has no item " + item, i >= 0);
         shadowOf(dialog).clickOnItem(i);
         return dialog;
     }
 
     /** Opens the validity picker, taps these days (or ">" for the next month) and presses 确定. */
     private AlertDialog pick(Activity a, String... taps) {
-        click(a, R.id.activity_automaticbid_validity_rl);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRowDialog(a, R.id.activity_automaticbid_validity_rl);
         // Each tap clicks the first view in the dialog with that text, in order, so a ">" between
         // days changes the month before the later days are tapped.
         for (String tap : taps) {
@@ -384,10 +396,10 @@
         press(again, R.id.activity_automaticbid_add_bt);
         assertEquals("2", saved.bidStatus);
         assertEquals("7", saved.bidType);
-        click(again, R.id.activity_automaticbid_producttype_rl);
         // The product type dialog opens with item 5, 车贷宝, checked, which matches the kept bidType
         // 7.
-        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog kept = openRowDialog(again, R.id.activity_automaticbid_producttype_rl);
+        assertEquals(5, kept.getListView().getCheckedItemPosition());
     }
 
 
@@ -459,6 +471,11 @@
         type(auto, R.id.activity_automaticbid_rb_account_tv, "49.9");
         press(auto, R.id.activity_automaticbid_add_bt);
         assertEquals("自动投标金额不能低于50", toast());
+        // An accepted amount in between brings up another message, so the below-50 text expected
+        // for "." cannot be the one that 49.9 left behind.
+        type(auto, R.id.activity_automaticbid_rb_account_tv, "50");
+        press(auto, R.id.activity_automaticbid_add_bt);
+        assertEquals("自动投标有效时间还没有设置", toast());
         type(auto, R.id.activity_automaticbid_rb_account_tv, ".");
         press(auto, R.id.activity_automaticbid_add_bt);
         assertEquals("自动投标金额不能低于50", toast());
